Collision on a physical object can only answer one question: does my box overlap this rectangle, yes or no. There is no way to test one physical object directly against another. Callers must rebuild the other object's world rectangle by hand from its position and offsets. There is also no way to find out how far two boxes overlap, or in which direction an object should move to get clear. Collision response needs that. The world-space rectangle formula is also written out twice. The object should be able to test against another object, and report the shortest move that separates it from a rectangle.

The class stores its collision box in an unusual shape. `collisionRect.left` and `collisionRect.top` are offsets from the object's position, while `right` and `bottom` hold the width and height. To use it, the box has to be turned into world coordinates. The same long expression does this in two places: once in `updateCollisionRectCache`, writing into `globalCollisionRectCache`, and once in `collidesWithRect`, writing into the static scratch `_objectRect`. Each takes `(int) x + collisionRect.left` for the left edge, adds `collisionRect.right` on top of that for the right edge, and does the same vertically.

Beyond that conversion, the class only gives boolean answers against a rectangle given either as four ints or as a prebuilt `Rect`. A caller who wants to know whether a crate touches a wall has to reach into the other object's `collisionRect`, redo the arithmetic, and pass the result in. Elsewhere in the program, code already builds probe rectangles out of `obj.x + obj.collisionRect.left` and friends, so this manual conversion is clearly how the class gets used today. Once a yes has come back, nothing says how deep the overlap is or which way to push, so every resolver has to work that out again.

I want three things from this class, all about one job: asking collision questions of a physical object. First, one place that produces the world-space collision rectangle. Second, a direct test against another `PhysicalObject`. Third, the smallest single-axis move that takes this object's box out of a given rectangle.

For the first, I pull the conversion into a public `getGlobalCollisionRect(Rect out)`. It writes the world rectangle into the caller's `Rect` and returns true, or returns false without touching `out` when `collisionRect` is null. Both existing callers then go through it. `updateCollisionRectCache` becomes a single call, which keeps its current behaviour: when there is no collision rect, the cache is left as it was. `collidesWithRect` already checks `collisionRect != null` before building `_objectRect`, so it can call the helper and ignore the return value. The worked example about truncation moves onto the helper, because the helper is now where the cast happens. The numbers still hold: x=10.7, y=5 with left=2, top=3, right=8, bottom=4 gives 10+2=12, 5+3=8, 12+8=20 and 8+4=12, so (12, 8, 20, 12).

For the object-to-object test, `collidesWithObject(PhysicalObject other)` returns false for `this` itself and for an `other` that is not live or not collideable. It then asks the other object for its world rectangle through the new helper, using a third static scratch rect, `_otherRect`. If the other object has no collision rect, for example because it has been removed, the result is false. Otherwise the call is handed to the existing `collidesWithRect` with the rectangle's left, top, `width()` and `height()`. That reuses this object's own `live`, `collisionRect` and `collideable` checks and its strict `Rect.intersects` semantics, so objects that only share an edge still do not collide. A separate scratch rect is used even though `collidesWithRect` fills `_testRect` and `_objectRect` itself. Reusing either one for the other object's bounds would also work, since its four values are copied into ints before `collidesWithRect` overwrites it.

I could have built the object test on `collidesWithRectUsingCache` and both objects' `globalCollisionRectCache`. I chose not to. The cache is only right if `updateCollisionRectCache` ran after the last move. Code elsewhere shows callers setting `holding.y` or flipping `isMoving` and only then refreshing the cache, so a stale cache is a real risk between those steps. Working from the current `x` and `y` costs a few integer additions and cannot be out of date. The cached path stays for callers that batch their refreshes.

For separation, `computeSeparation(Rect otherRect, Point out)` first clears `out` to (0, 0). If this object is not live, not collideable or has no collision rect, or the boxes do not strictly intersect, it returns false and `out` stays zero. Otherwise it measures four candidate pushes: left by `_objectRect.right - otherRect.left`, right by `otherRect.right - _objectRect.left`, up by `_objectRect.bottom - otherRect.top`, and down by `otherRect.bottom - _objectRect.top`. Because the intersection is strict, all four are positive. On each axis I take the smaller of the two, as a negative dx for left or negative dy for up. I then keep only the axis with the smaller magnitude, with ties going to horizontal. A diagonal push would snag objects on corners of neighbouring tiles, so I return a single axis. The result is a `Point`, since `android.graphics` is already the library in use, and that needs an import.

An example: this object's world box is (12, 8, 20, 12) and the other rectangle is (18, 0, 30, 10). They intersect because 12 < 30, 18 < 20, 8 < 10 and 0 < 12. The pushes are left 2, right 18, up 12 and down 2, so dx = -2 and dy = 2. The magnitudes tie, so horizontal wins and `out` becomes (-2, 0). Moving x by -2 gives (10, 8, 18, 12). Its right edge now meets the other box's left edge at 18, and `Rect.intersects` reports false, so the object is exactly clear. Today the same pair only yields true from `collidesWithRect(18, 0, 12, 10)`, with no hint of the two-pixel fix.

The method does not move the object itself. Whether a blocked object should move, and whether `blockPushers` or `transparent` should matter, is for the caller to decide. The method only reports geometry. It also works in integer pixels from the truncated position, the same as every other test in the class, so the answer matches what `collidesWithRect` would say after the move.

Two comments go stale. The note on `remove` says both collision tests return false once the rect is cleared. Now every test does, including the new ones, and other objects testing against a removed one also get false because `getGlobalCollisionRect` fails for it. The class header gets a sentence about the object test and the separation query. The scratch rects stay static and shared like the existing pair, so the new methods are no more thread-safe than `collidesWithRect` already is.

Nothing callers rely on changes. `updateCollisionRectCache`, `collidesWithRect`, `collidesWithRectUsingCache`, `setMovable` and `remove` keep their signatures and results. The public fields stay as they are.

A test should pin down the truncation example through `getGlobalCollisionRect`, and the false return with `out` untouched when `collisionRect` is null. For `collidesWithObject`, it should cover touching edges giving false, overlap giving true, self giving false, and a removed other giving false. For `computeSeparation`, it should cover the tie case above giving (-2, 0), a deep horizontal overlap that must resolve vertically, and a non-overlapping pair returning false with (0, 0). It should also check that after applying the returned offset, `collidesWithRect` reports false against the same rectangle.

@@ -4,10 +4,12 @@
  * collidesWithRect computes them on each call, while collidesWithRectUsingCache reads a cached
  * rect that updateCollisionRectCache must refresh after every move. setMovable keeps a shared
  * static list of movable objects in step with the flag, and remove takes the object back out of
- * it.
+ * it. Beyond the yes/no rect tests, an object can be tested directly against another physical
+ * object, and can report the shortest single-axis move that separates its box from a rect.
  */
 package com.prideto.boxfoxlite.gameFramework;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -39,13 +41,23 @@
 
 	public Rect globalCollisionRectCache = new Rect();
 
+	/**
+	 * Writes the collision rect in world coordinates into out and returns true, or returns false
+	 * and leaves out untouched when there is no collision rect. The cast truncates x and y before
+	 * the offsets are added. For example, x=10.7, y=5 with left=2, top=3, right=8, bottom=4 gives
+	 * (12, 8, 20, 12).
+	 */
+	public boolean getGlobalCollisionRect(Rect out) {
+		if (collisionRect == null) {
+			return false;
+		}
+		out.set((int) x + collisionRect.left, (int) y + collisionRect.top, (int) x + collisionRect.left + collisionRect.right, (int) y
+				+ collisionRect.top + collisionRect.bottom);
+		return true;
+	}
+
 	public void updateCollisionRectCache() {
-		if (collisionRect != null) {
-			// The cast truncates x and y before the offsets are added. For example, x=10.7, y=5
-			// with left=2, top=3, right=8, bottom=4 gives (12, 8, 20, 12).
-			globalCollisionRectCache.set((int) x + collisionRect.left, (int) y + collisionRect.top, (int) x + collisionRect.left + collisionRect.right, (int) y
-					+ collisionRect.top + collisionRect.bottom);
-		}
+		getGlobalCollisionRect(globalCollisionRectCache);
 	}
 
 	boolean movable = false;
@@ -86,14 +98,14 @@
 	 */
 	final static Rect _testRect = new Rect();
 	final static Rect _objectRect = new Rect();
+	final static Rect _otherRect = new Rect();
 
 	public boolean collidesWithRect(int otherX, int otherY, int otherWidth, int otherHeight) {
 		boolean collides = false;
 		if (live && collisionRect != null && collideable) {
 			_testRect.set(otherX, otherY, (otherX + otherWidth), (otherY + otherHeight));
 
-			_objectRect.set((int) x + collisionRect.left, (int) y + collisionRect.top, (int) x + collisionRect.left + collisionRect.right, (int) y
-					+ collisionRect.top + collisionRect.bottom);
+			getGlobalCollisionRect(_objectRect);
 
 			// Rect.intersects needs a strict overlap, so rectangles that only share an edge do not
 			// collide.
@@ -112,9 +124,56 @@
 		return collides;
 	}
 
+	/**
+	 * Tests this object against another physical object using both current positions, not the
+	 * caches. An object never collides with itself, and an object that is not live, not
+	 * collideable or has no collision rect collides with nothing.
+	 */
+	public boolean collidesWithObject(PhysicalObject other) {
+		if (other == this || !other.live || !other.collideable) {
+			return false;
+		}
+		if (!other.getGlobalCollisionRect(_otherRect)) {
+			return false;
+		}
+		return collidesWithRect(_otherRect.left, _otherRect.top, _otherRect.width(), _otherRect.height());
+	}
+
+	/**
+	 * Works out the shortest move along one axis that takes this object's collision box out of
+	 * otherRect and writes it into out. Only one of out.x and out.y is non-zero, and ties go to the
+	 * horizontal axis. Returns false with out set to (0, 0) when the boxes do not overlap. The
+	 * object itself is not moved.
+	 */
+	public boolean computeSeparation(Rect otherRect, Point out) {
+		out.set(0, 0);
+		if (!live || !collideable || !getGlobalCollisionRect(_objectRect)) {
+			return false;
+		}
+		if (!Rect.intersects(otherRect, _objectRect)) {
+			return false;
+		}
+		// All four are positive because the intersection test above is strict.
+		int pushLeft = _objectRect.right - otherRect.left;
+		int pushRight = otherRect.right - _objectRect.left;
+		int pushUp = _objectRect.bottom - otherRect.top;
+		int pushDown = otherRect.bottom - _objectRect.top;
+
+		int dx = pushLeft < pushRight ? -pushLeft : pushRight;
+		int dy = pushUp < pushDown ? -pushUp : pushDown;
+
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			out.set(dx, 0);
+		} else {
+			out.set(0, dy);
+		}
+		return true;
+	}
+
 	@Override
 	public void remove() {
-		// With the rect cleared, both collision tests return false from now on.
+		// With the rect cleared, every collision test returns false from now on, including tests
+		// that other objects make against this one.
 		collisionRect = null;
 		if (movable) {
 			fastMovableList.remove(this);
